When a VAST ad reaches its inline document through one or more wrappers, the wrappers' impression, tracking and click-tracking pixels are carried into the final document, but their Error pixels are lost. Only the inline document's own Error URLs reach the player, so an ad network that served a wrapper never hears about a playback failure.

Wrapper Error URLs should be carried into the final document as well, in the order the wrappers were followed and ahead of the inline ones. Error URLs from one ad must never leak into the next ad handled by the same workflow.

In the wrapper branch, loadVast reads every Impression, Tracking and ClickTracking element of the wrapper through getCharDataFromElement. It stores the non-empty values on the VastCreative, then recurses with wrappedCount + 1. In the inline branch those stored values are written back into the document as CDATA elements before parseVast serializes it into adId. Error elements are never read in the wrapper branch. A wrapper's error URLs therefore never reach the serialized XML that enrichHtml places at ^#xml_doc#^, and the player cannot fire them. Error is the one wrapper-level pixel type that gets no handling.

The obvious model is the existing flow, which keeps pixels on the creative through addImpression and its relatives. The creative offers nothing for error URLs, though, and I will not invent members on a class defined elsewhere. So the list lives on the workflow itself, next to the wrapped flag, which already holds per-ad state across the recursion. The registry keeps a single shared instance, so the list must start empty for every ad. I clear it at the top of loadVast when wrappedCount is 1, because every chain starts at that depth. That ties the reset to loadVast itself, which is public, rather than only to process. The list is a final ArrayList, so java.util.ArrayList has to be imported.

Collection mirrors the click-tracking loop. Each Error element goes through getCharDataFromElement, which returns the first non-blank text, CDATA or comment child, or an empty string. Values with length greater than zero are added in document order. Because the recursion goes outermost first, the list holds the outer wrapper's errors before the inner one's. Like the other pixels, the values are kept untrimmed.

Injection needs more care than a copy of the impression loop. getElementsByTagName returns a live list. If I inserted before item(0) and then asked for the list again, item(0) would be the element just added, and the collected URLs would end up reversed. So I look up the first existing Error element and the first InLine element once, before the loop. Every collected URL is then inserted in front of that same first Error, which keeps the collected order ahead of the document's own. VAST inline ads often carry no Error element at all, and dropping wrapper errors in that case would defeat the purpose. So when none exists, I append them to the first InLine element. Only when the document has neither are they dropped. The injection runs before parseVast, so the serialized adId includes them.

Take a wrapper holding Error E1 whose target is an inline document with InLine containing Error E0. Today the final adId contains only E0. With the new lines it contains E1 followed by E0, in the same parent as E0. Now take a chain wrapper(E1) to wrapper(E2) to an inline document with no Error element. Today there is no Error in the output. Afterwards, E1 and E2 are appended in that order at the end of the InLine element.

Some edge cases stay as they are. When the chain ends in a liverail document, parseLiveRail runs without any injection, just as for the other wrapper pixels, so collected errors are not written there. When the chain hits the depth limit, the RuntimeException propagates as before, and the stale list is cleared by the next depth-1 call. Wrappers without Error elements leave the list empty, and the injection block is skipped entirely. The output is then exactly what it is today. No other result, exception or message changes. The loadVast doc comment currently lists only impressions, tracking and click tracking as collected, so it needs to mention errors too.

A test should run a two-level wrapper chain with errors E1 and E2 into an inline document that has one Error E0, and expect E1, E2, E0 in that order in adId. A second case is an inline document without Error, expecting both appended inside InLine. A third sends a second ad through the same VastWorkflow instance, with no wrapper errors, and checks that its adId contains no E1 or E2.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,12 @@
 	 * instance, so process clears it for each ad.
 	 */
 	public boolean wrapped = false;
+	/**
+	 * Error URLs collected from the wrappers of the ad being processed, in the order they were
+	 * met. loadVast clears the list when it starts at depth 1, since the registry shares this
+	 * instance between ads.
+	 */
+	private final List<String> wrapperErrors = new ArrayList<String>();
 
 	/**
 	 * The name passed up is the key WorkflowRegistry stores this step under.
@@ -374,8 +381,8 @@
 	}
 
 	/**
-	 * Follows wrapper tags recursively, starting with wrappedCount 1. Impressions, tracking and
-	 * click tracking are collected from each wrapper and injected into the final document. At most
+	 * Follows wrapper tags recursively, starting with wrappedCount 1. Impressions, tracking, click
+	 * tracking and error URLs are collected from each wrapper and injected into the final document. At most
 	 * 7 documents are followed; the 8th is fetched and parsed, then discarded, and the ad fails
 	 * over to the next step through process.
 	 */
@@ -384,6 +391,10 @@
 
 		DebugLog.log("vast", "ad call url: " + uri);
 		log.log("VastWorkflow_loadVast_Started");
+		// A call at depth 1 starts a new chain, so error URLs left from an earlier ad are dropped.
+		if (wrappedCount == 1) {
+			wrapperErrors.clear();
+		}
 		// Turns off external general and parameter entities when the parser supports those
 		// features; an unsupported feature is ignored and parsing goes ahead.
 		final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -501,6 +512,17 @@
 						data = getCharDataFromElement((Element) clickTrackingList.item(i));
 						if (data != "") {
 							vast.addClickTracker(data);
+						}
+					}
+
+					// Error pixels are kept on this workflow, since the creative has no list for
+					// them, and written into the inline document like the pixels above.
+					NodeList errorList = xml_doc.getElementsByTagName("Error");
+					log.log("VastWorkflow_"+"loadVast-get error pixels");
+					for (int i = 0; i < errorList.getLength(); i++) {
+						data = getCharDataFromElement((Element) errorList.item(i));
+						if (data.length() > 0) {
+							wrapperErrors.add(data);
 						}
 					}
 
@@ -557,6 +579,28 @@
 						if (nl.getLength() > 0) {
 							log.log("VastWorkflow_"+"loadVast-collect VideoClick Pixels");
 							nl.item(0).appendChild(clickTrackingElement);
+						}
+					}
+
+					log.log("VastWorkflow_"+"loadVast-collect Error pixels");
+					// Error URLs all go in front of the first Error element, so they keep their
+					// collected order ahead of the document's own. Without an Error element they
+					// are appended to the first InLine element, and without that they are dropped.
+					if (!wrapperErrors.isEmpty()) {
+						// Both lookups happen once: the node lists are live, so asking again after
+						// an insert would return the element just added.
+						NodeList existingErrors = xml_doc.getElementsByTagName("Error");
+						Node firstError = existingErrors.getLength() > 0 ? existingErrors.item(0) : null;
+						NodeList inlineList = xml_doc.getElementsByTagName("InLine");
+						Node inline = inlineList.getLength() > 0 ? inlineList.item(0) : null;
+						for (String errorUrl : wrapperErrors) {
+							Element errorElement = xml_doc.createElement("Error");
+							errorElement.appendChild(xml_doc.createCDATASection(errorUrl));
+							if (firstError != null) {
+								firstError.getParentNode().insertBefore(errorElement, firstError);
+							} else if (inline != null) {
+								inline.appendChild(errorElement);
+							}
 						}
 					}
 
